The VU Range radio group for Bar Graphs 12 has no way to undo a user's choice. Once someone clicks Extended or Normal, the component is marked dirty. With dynamic set on, the new value has already been sent. The only way back is to reload the setting from outside.

Callers should be able to return the buttons to the value most recently loaded and clear the dirty flag. When dynamic set is active, the device must also get the restored value back. Callers should also be able to ask whether the displayed choice still matches what was loaded.

Today the component keeps no memory of what it was given. setComponentValue selects radio_2 for 2 or radio_1 for 1 and ignores anything else. After that, only the selected button carries the value. A click runs actionPerformed, which sets the dirty flag and, when mbDynamicSet is on, mSnmpManager is non-null and mszDynamicSetOID is non-null, sends getComponentValue() through asyncSet and stores the id with setSetID. Once the user has clicked, the loaded value is gone from the component, so neither a revert nor a "has this really changed" question can be answered.

The change is to remember the last value that setComponentValue accepts. I'll add an int field miLoadedValue, starting at -1. That matches the -1 getComponentValue already uses for "nothing selected". The field is updated only inside the two accepted branches, so a value like 7 leaves both the selection and the remembered value as they are. That keeps the documented rule that other values change nothing, and I extend the method comment to say so. Loading still fires no ActionEvent and still leaves the dirty flag alone.

The revert is a public revertComponentValue. If a valid value was loaded, it calls setComponentValue(miLoadedValue), which reuses the one place that selects radio_2 for 2 and radio_1 for 1. Then it clears the dirty flag with setDirty(false). setDirty is already called on this component with true, so the false form is the same call. Going through setComponentValue also rewrites miLoadedValue with the same number, which is harmless.

When nothing valid has ever been loaded, there is nothing to go back to. The honest state is then "no button selected", so the revert calls radioButtonGroup.clearSelection(). The ButtonGroup is the object that enforces one selection between the two buttons, so it is the right thing to clear. Afterwards getComponentValue reports -1 exactly as it does on a fresh component.

The subtle part is dynamic set. With it on, each click has already gone to the device through asyncSet. If revert only reset the buttons, the screen would show the loaded value while the device kept the clicked one, and the cleared dirty flag would hide that. So the revert must send the restored value too. To avoid copying the three nested conditions, I'll move them out of actionPerformed into a private sendDynamicSet. actionPerformed becomes setDirty(true) followed by sendDynamicSet(), with the same checks, the same asyncSet call on getComponentValue() and the same setSetID, so a click behaves exactly as now.

The revert should send only when the display actually differed from the loaded value. Otherwise, a revert on an untouched component would send a pointless set. For that I'll add a public hasChangedSinceLoad. It is the second thing callers asked for, and the revert uses it before restoring. It compares the loaded value against the buttons' isSelected directly rather than calling getComponentValue. getComponentValue prints "no button selected...returning -1" whenever neither button is on, and a plain query should not write to the console. For a loaded 2 it is true when radio_2 is not selected. For a loaded 1 it is true when radio_1 is not selected. With nothing loaded it is true when either button is selected.

In the never-loaded case the revert only clears the buttons and sends nothing. asyncSet with -1 would put a meaningless value on the device, and the user's earlier click has already gone out anyway. That is a known limit. The component cannot restore a device value it was never told about, and the method comment says the buttons are cleared in that case.

I thought about a simpler option: have setComponentValue clear the buttons on unknown values, and let callers reload to undo. That changes the documented handling of values other than 1 and 2, which callers may rely on. It also puts undo on every caller that holds the stored value somewhere else. Keeping the loaded value in the component next to the mapping is the smaller and more local choice.

An example: a component loaded with 1 shows Normal, miLoadedValue is 1 and it is not dirty. The user clicks Extended. Today getComponentValue returns 2, the flag is dirty, and with dynamic set on, asyncSet sends 2. The component has no way back. With the new lines, hasChangedSinceLoad returns true before revert. revertComponentValue then selects radio_1, sends 1 through sendDynamicSet when dynamic set is on, and clears the dirty flag. After that, getComponentValue returns 1 and hasChangedSinceLoad returns false.

A second example: a fresh component is loaded with 7. Today and afterwards, nothing is selected and getComponentValue returns -1 with its notice. miLoadedValue stays -1 and hasChangedSinceLoad is false. If the user then clicks Normal, hasChangedSinceLoad becomes true. A revert clears both buttons, sends nothing and leaves the component not dirty.

Tests should cover these cases. Revert after a click restores the loaded button and clears dirty. With dynamic set on, a manager and an OID, the revert issues exactly one asyncSet carrying the loaded value, and no set when the display already matched. An out-of-range load keeps the previous remembered value. A never-loaded revert clears the selection without any set. A click still sends the current value and records the id as before. Nothing here touches the OID, the constructor arguments or the 2 and 1 encoding, so stored settings and what goes over SNMP are unchanged.

@@ -30,6 +30,11 @@
 	 */
 	private JRadioButton radio_2 = new JRadioButton();
 	private JRadioButton radio_1 = new JRadioButton();
+	/**
+	 * The last value that setComponentValue accepted, or -1 while no valid value has been loaded.
+	 * revertComponentValue returns the buttons to this value.
+	 */
+	private int miLoadedValue = -1;
 
 	public VU_Range_BarGraphs12_QuadrantDisplay_AnalogQVMM_RadioGroup()
 	{
@@ -70,18 +75,21 @@
 	}
 
 	/**
-	 * Values other than 1 and 2 leave the selection unchanged. This method triggers no
-	 * ActionEvent, so it does not set the dirty flag.
+	 * Values other than 1 and 2 leave the selection and the remembered loaded value unchanged.
+	 * An accepted value is remembered for revertComponentValue and hasChangedSinceLoad. This
+	 * method triggers no ActionEvent, so it does not set the dirty flag.
 	 */
 	public void setComponentValue(int iValue)
 	{
 		if (iValue == 2)
 		{
 			radio_2.setSelected(true);
+			miLoadedValue = iValue;
 		}
 		else if (iValue == 1)
 		{
 			radio_1.setSelected(true);
+			miLoadedValue = iValue;
 		}
 	}
 
@@ -93,6 +101,15 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		setDirty(true);
+		sendDynamicSet();
+	}
+
+	/**
+	 * Sends the current value asynchronously when dynamic set is enabled, a manager is present
+	 * and a set OID exists. The returned id is kept through setSetID.
+	 */
+	private void sendDynamicSet()
+	{
 		if(mbDynamicSet)
 		{
 			if(mSnmpManager != null)
@@ -102,7 +119,48 @@
 					setSetID(mSnmpManager.asyncSet(mszDynamicSetOID, getComponentValue()));
 				}
 			}
-		}		
+		}
+	}
+
+	/**
+	 * Returns the buttons to the value last loaded through setComponentValue and clears the dirty
+	 * flag. If no valid value has been loaded, both buttons are cleared and nothing is sent.
+	 * Otherwise, when the display differed from the loaded value, the restored value is sent the
+	 * same way a click sends it, because the clicks that changed it may already have been sent.
+	 */
+	public void revertComponentValue()
+	{
+		if (miLoadedValue == -1)
+		{
+			radioButtonGroup.clearSelection();
+		}
+		else
+		{
+			boolean bChanged = hasChangedSinceLoad();
+			setComponentValue(miLoadedValue);
+			if (bChanged)
+			{
+				sendDynamicSet();
+			}
+		}
+		setDirty(false);
+	}
+
+	/**
+	 * Tells whether the selected button differs from the value last loaded through
+	 * setComponentValue. With nothing loaded, any selection counts as a change.
+	 */
+	public boolean hasChangedSinceLoad()
+	{
+		if (miLoadedValue == 2)
+		{
+			return !radio_2.isSelected();
+		}
+		else if (miLoadedValue == 1)
+		{
+			return !radio_1.isSelected();
+		}
+		return radio_2.isSelected() || radio_1.isSelected();
 	}
 	
 }
